Interstitial and rewarded video ads can get stuck or go wrong. The first loads start before their listeners are attached, so a fast load may never mark the ad as ready. Load failures are only logged, so a script never learns why nothing shows. Each show also starts a second load while the ad is still on screen.

The full-screen lifecycle should be dependable:
- exactly one load per display cycle;
- failures reported to the script through `_on_popup_load_fail` and `_on_reward_load_fail`, each carrying the SDK message;
- scripts able to ask `isInterstitialLoaded` and `isRewardedVideoLoaded` before showing.

Today FacebookAdsInit creates the InterstitialAd and the RewardedVideoAd on the caller's thread and calls loadAd on both right away. Only then does it post a runnable to the UI thread that attaches the two listeners. The only place that sets interstitialAdLoadingStatus or rewardedVideoAdLoadingStatus is onAdLoaded in those listeners. If the SDK reports a load before the runnable has run, that report probably reaches no listener. The flag then stays false, and nothing starts another load. Every showInterstitial call sends _show_popup_fail until the script happens to call loadPopup.

The second gap is error handling. Both onError methods write a log line and do nothing else. The status flag stays false, no load is pending and the script hears nothing. The banner listener already sends _on_FAN_banner_fail, so the full-screen ads are the odd ones out. A script cannot tell "still loading" from "failed, ask again".

The third gap is reloading around a show. After a reported load, showInterstitial calls show, clears the flag and calls interstitialAd.loadAd at once, on the script's thread, while the ad is being displayed. onInterstitialDismissed then calls loadAd again. So every display cycle starts two loads on the same object.

The rewarded case is worse. Say onAdLoaded has fired and showRewardedVideo runs. The method shows the video, sets the flag to false and calls rewardedVideoAd.loadAd on the same object. If that load finishes while the video is on screen, the listener sets rewardedVideoAdLoadingStatus back to true. On close, onRewardedVideoClosed destroys that object, creates a fresh RewardedVideoAd and starts its load, but the flag is still true. The next showRewardedVideo returns true and calls show on an ad that has not finished loading.

Finally, loadPopup and loadReward call loadAd every time they are called, even while a load is running or an ad is loaded and waiting to be shown.

I keep the two status flags as the single source of truth for "ready to show", and I make the rest of the lifecycle serve them.

FacebookAdsInit still stores instance_id and calls AudienceNetworkAds.initialize where it does now. Creating the ads, attaching the listeners and starting the first loads all move into the one UI-thread runnable, with the loads last. A load cannot report before its listener exists. At the start of that runnable, a helper releases anything from an earlier FacebookAdsInit call: it destroys both ads and resets all the flags. A second init then starts clean and does not leave an old ad loading in the background.

To stop overlapping loads I add a second pair of booleans, interstitialAdLoading and rewardedVideoAdLoading. Each is true from the moment a load starts until its listener reports onAdLoaded or onError. Two private helpers, startInterstitialLoad and startRewardedVideoLoad, are the only places that call loadAd on the full-screen ads. Each returns early when there is no ad yet or a load is already running.

These loading flags are only touched on the UI thread. That holds because FacebookAdsInit, loadPopup and loadReward now post their work there. The SDK listener callbacks probably run there too. So the loading flags need no synchronisation.

The status flags are different: the listeners write them on the UI thread, while showInterstitial, showRewardedVideo and the new query methods read them from the script's thread. They become volatile.

loadPopup and loadReward keep their names and argument lists, and they now post to the UI thread. Because runOnUiThread keeps posting order, a loadPopup issued right after FacebookAdsInit runs after the init runnable and finds the ad in place. Called before FacebookAdsInit, both still do nothing, as the class comment says.

If an ad is already loaded and unshown, loadPopup or loadReward no longer throws it away by reloading. It sends _on_popup_loaded or _on_reward_loaded again. A script that waits for that callback after asking for a load still gets it. If a load is running, the call does nothing, and the running load's own callback will come.

Both onError handlers now clear the loading flag and the status flag. They then call the script with one argument, adError.getErrorMessage(): _on_popup_load_fail for the interstitial and _on_reward_load_fail for the rewarded video. I pass the message because these are new callbacks, so no existing script method depends on an empty argument list.

I considered an automatic retry on a timer. I leave it out: on a no-fill error, repeated retries mostly waste requests, and the script is better placed to decide when to ask again with loadPopup or loadReward. The onAdLoaded handlers clear the loading flag and set the status flag before they send the loaded callback, so the order no longer matters for a script that shows from inside that callback.

showInterstitial and showRewardedVideo keep their contract: check the flag, clear it and return true, or send _show_popup_fail / _show_reward_fail and return false. The check and the clear stay on the caller's thread, because the return value has to be known at once. The documented example still holds: after one onAdLoaded, the first call returns true and an immediate second call returns false.

What changes is that the show call itself is posted to the UI thread, and neither method starts a load any more. The next interstitial load comes from onInterstitialDismissed, which now goes through startInterstitialLoad. The next rewarded load comes from onRewardedVideoClosed. That handler still destroys and recreates the ad with the same listener, and now also resets both rewarded flags before starting the load. The reset matters: if the script called loadReward while the video was on screen, the flags belong to the destroyed object. Without it, the flags would either block the new load or claim a ready ad that does not exist.

One window is left. A loadPopup that arrives while the interstitial is displayed can still start a load on the same object, as it could before. The dismissal then finds the loading flag set and does not start a second load.

Scripts also get two registered methods, isInterstitialLoaded and isRewardedVideoLoaded. They only return the status flags and change nothing. A game can use them to grey out a "watch video" button instead of calling show and handling the failure callback. Registering them adds two names to the registerClass list.

The class comment and the method comments that mention "reloading" after a show need mending. The comment above the show methods and the loadPopup comment change to match.

Nothing on the banner side changes. onMainCreateView, the factory and the boolean results of both show methods stay as they are, so code that calls showRewardedVideo through Godot.call and prints its result sees the same values.

Tests should pin down several cases:
- an onAdLoaded followed by two showInterstitial calls gives true then false;
- after a show, loadAd runs once per dismissal and not at show time;
- onError sends _on_popup_load_fail with the error message and leaves isInterstitialLoaded false;
- loadPopup on a loaded ad re-sends _on_popup_loaded without a new loadAd;
- after a rewarded close, showRewardedVideo returns false until the recreated ad reports onAdLoaded.

@@ -1,9 +1,12 @@
 /*
  * Gives Godot scripts banner, interstitial and rewarded-video ads from the Audience Network SDK
  * through a singleton. FacebookAdsInit stores the script instance id that receives the
- * GodotLib.calldeferred callbacks. It also creates both full-screen ads, starts loading them and
- * attaches their listeners on the UI thread. The load listeners set two status flags, which
- * showInterstitial and showRewardedVideo check and then clear before showing and reloading.
+ * GodotLib.calldeferred callbacks. On the UI thread it then creates both full-screen ads,
+ * attaches their listeners and only after that starts loading them. The load listeners set two
+ * status flags, which showInterstitial and showRewardedVideo check and clear before showing; the
+ * next load starts once the shown ad is dismissed or closed, so each display cycle loads once.
+ * Failed loads are reported to the script with the SDK message and leave the ad unloaded until
+ * loadPopup or loadReward asks again.
  * Banners sit in the FrameLayout returned by onMainCreateView, and loadBanner, showBanner and
  * hideBanner change it on the UI thread. Until FacebookAdsInit runs, loadPopup and loadReward do
  * nothing and instance_id stays 0.
@@ -51,8 +54,15 @@
 	 * Set by the interstitial load listener and cleared by showInterstitial, so each reported load
 	 * allows one show.
 	 */
-	private boolean interstitialAdLoadingStatus = false;
-	private boolean rewardedVideoAdLoadingStatus = false;
+	private volatile boolean interstitialAdLoadingStatus = false;
+	private volatile boolean rewardedVideoAdLoadingStatus = false;
+	/**
+	 * True from the start of a load until its listener reports onAdLoaded or onError, so loadPopup
+	 * and loadReward do not start a second load on top of a running one. Only the UI thread
+	 * touches these.
+	 */
+	private boolean interstitialAdLoading = false;
+	private boolean rewardedVideoAdLoading = false;
 
 	public GodotFAN(Activity p_activity) {
 		// Only these names are registered for scripts to call; initialize and onMainCreateView are
@@ -66,6 +76,8 @@
 			"loadReward",
 			"showInterstitial",
 			"showRewardedVideo",
+			"isInterstitialLoaded",
+			"isRewardedVideoLoaded",
 		});
 		
 		activity = p_activity;
@@ -174,19 +186,82 @@
 		});
 	}
 	/**
-	 * Starts another interstitial load. The status flag changes only when the listener later
-	 * reports onAdLoaded.
+	 * Asks for an interstitial on the UI thread. A load that is already running is left alone, and
+	 * an ad that is loaded but not yet shown is kept and reported again through _on_popup_loaded.
+	 * The status flag changes only when the listener later reports onAdLoaded or onError.
 	 */
 	public void loadPopup() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialAd == null) {
+					return;
+				}
+				if (interstitialAdLoadingStatus) {
+					GodotLib.calldeferred(instance_id, "_on_popup_loaded", new Object[]{});
+					return;
+				}
+				startInterstitialLoad();
+			}
+		});
+	}
+
+	/**
+	 * Same as loadPopup for the rewarded video; a kept ad is reported through _on_reward_loaded.
+	 */
+	public void loadReward() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rewardedVideoAd == null) {
+					return;
+				}
+				if (rewardedVideoAdLoadingStatus) {
+					GodotLib.calldeferred(instance_id, "_on_reward_loaded", new Object[]{});
+					return;
+				}
+				startRewardedVideoLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already running. Runs on the UI thread only; the
+	 * listener clears interstitialAdLoading when the load ends either way.
+	 */
+	private void startInterstitialLoad() {
+		if (interstitialAd == null || interstitialAdLoading) {
+			return;
+		}
+		interstitialAdLoading = true;
+		interstitialAd.loadAd();
+	}
+
+	private void startRewardedVideoLoad() {
+		if (rewardedVideoAd == null || rewardedVideoAdLoading) {
+			return;
+		}
+		rewardedVideoAdLoading = true;
+		rewardedVideoAd.loadAd();
+	}
+
+	/**
+	 * Destroys the full-screen ads of an earlier FacebookAdsInit call and resets their flags, so
+	 * calling it again starts over with fresh ads instead of leaving the old ones loading.
+	 */
+	private void releaseFullScreenAds() {
 		if (interstitialAd != null) {
-			interstitialAd.loadAd();
-		}
-	}
-
-	public void loadReward() {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 		if (rewardedVideoAd != null) {
-			rewardedVideoAd.loadAd();
-		}
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
+		interstitialAdLoading = false;
+		rewardedVideoAdLoading = false;
+		interstitialAdLoadingStatus = false;
+		rewardedVideoAdLoadingStatus = false;
 	}
 
 	public void FacebookAdsInit(final int instance_id, final String inte_id, final String reward_id) {
@@ -195,17 +270,15 @@
 
 		AudienceNetworkAds.initialize(appContext);
 
-		interstitialAd = new InterstitialAd(appContext, inte_id);
-		rewardedVideoAd = new RewardedVideoAd(appContext, reward_id);
-
-		// Both loads start on the calling thread, while the listeners are attached in a runnable
-		// posted to the UI thread afterwards.
-		interstitialAd.loadAd();
-		rewardedVideoAd.loadAd();
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Creating the ads, attaching their listeners and starting the first loads all happen in
+		// one runnable on the UI thread, so no load can report before its listener is in place.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseFullScreenAds();
+				interstitialAd = new InterstitialAd(appContext, inte_id);
+				rewardedVideoAd = new RewardedVideoAd(appContext, reward_id);
+
 				interstitialAd.setAdListener(new InterstitialAdListener() {
 					@Override
 					public void onInterstitialDisplayed(Ad ad) {
@@ -224,7 +297,7 @@
 							"FAN",
 							"Interstitial ad dismissed."
 						);
-						interstitialAd.loadAd();
+						startInterstitialLoad();
 					}
 
 					@Override
@@ -233,18 +306,25 @@
 							"FAN",
 							"Interstitial ad failed to load: " + adError.getErrorMessage()
 						);
+						interstitialAdLoading = false;
+						interstitialAdLoadingStatus = false;
+						// The script hears of the failure with the SDK's message and may call
+						// loadPopup to try again; nothing reloads on its own.
+						GodotLib.calldeferred(instance_id, "_on_popup_load_fail", new Object[]{adError.getErrorMessage()});
 					}
 
 					@Override
 					public void onAdLoaded(Ad ad) {
+						interstitialAdLoading = false;
+						// Lets the next showInterstitial call display this ad. The flag is set before
+						// the script is told, so a show from _on_popup_loaded finds it.
+						interstitialAdLoadingStatus = true;
 						GodotLib.calldeferred(instance_id, "_on_popup_loaded", new Object[]{});
 
 						Log.d(
 							"FAN",
 							"Interstitial ad is loaded and ready to be displayed!"
 						);
-						// Lets the next showInterstitial call display this ad.
-						interstitialAdLoadingStatus = true;
 					}
 
 					@Override
@@ -270,6 +350,10 @@
 							"FAN",
 							"Rewarded video ad failed to load: " + adError.getErrorMessage()
 						);
+						rewardedVideoAdLoading = false;
+						rewardedVideoAdLoadingStatus = false;
+						// Same as the interstitial: the script is told and may call loadReward.
+						GodotLib.calldeferred(instance_id, "_on_reward_load_fail", new Object[]{adError.getErrorMessage()});
 					}
 
 					@Override
@@ -278,8 +362,9 @@
 							"FAN",
 							"Rewarded video ad is loaded and ready to be displayed!"
 						);
+						rewardedVideoAdLoading = false;
+						rewardedVideoAdLoadingStatus = true;
 						GodotLib.calldeferred(instance_id, "_on_reward_loaded", new Object[]{});
-						rewardedVideoAdLoadingStatus = true;
 					}
 
 					@Override
@@ -316,26 +401,38 @@
 							"Rewarded video ad closed!"
 						);
 						// The used ad is destroyed, and a new one with this listener loads in its place.
+						// Its flags are reset first: any load or ready state belonged to the old ad.
 						rewardedVideoAd.destroy();
 						rewardedVideoAd = new RewardedVideoAd(appContext, reward_id);
 						rewardedVideoAd.setAdListener(this);
-						rewardedVideoAd.loadAd();
+						rewardedVideoAdLoading = false;
+						rewardedVideoAdLoadingStatus = false;
+						startRewardedVideoLoad();
 					}
 				});
-			}
-		});
-	}
-
-	/**
-	 * Runs on the caller's thread. If a load was reported, the ad shows, the flag is cleared and a
-	 * new load starts; if not, _show_popup_fail is sent and false is returned. For example, after
-	 * one onAdLoaded the first call returns true and an immediate second call returns false.
+
+				// Both first loads start only now, after their listeners are attached.
+				startInterstitialLoad();
+				startRewardedVideoLoad();
+			}
+		});
+	}
+
+	/**
+	 * Checks and clears the flag on the caller's thread and posts the show to the UI thread. If a
+	 * load was reported, true is returned and the next load starts once the ad is dismissed; if
+	 * not, _show_popup_fail is sent and false is returned. For example, after one onAdLoaded the
+	 * first call returns true and an immediate second call returns false.
 	 */
 	public boolean showInterstitial() {
 		if (interstitialAdLoadingStatus) {
-			interstitialAd.show();
 			interstitialAdLoadingStatus = false;
-			interstitialAd.loadAd();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					interstitialAd.show();
+				}
+			});
 			return true;
 		}else {
 			Log.d("GodotFan", "Interstitial is not Loaded yet !");
@@ -346,14 +443,19 @@
 
 
 	/**
-	 * Follows the same rule as showInterstitial, but uses the rewarded flag and sends
-	 * _show_reward_fail when no loaded video is ready.
+	 * Follows the same rule as showInterstitial, but uses the rewarded flag, sends
+	 * _show_reward_fail when no loaded video is ready, and loads the next video once this one is
+	 * closed.
 	 */
 	public boolean showRewardedVideo() {
 		if (rewardedVideoAdLoadingStatus) {
-			rewardedVideoAd.show();
 			rewardedVideoAdLoadingStatus = false;
-			rewardedVideoAd.loadAd();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rewardedVideoAd.show();
+				}
+			});
 			return true;
 		}else {
 			Log.d("GodotFan", "RewardedVideo is not Loaded yet !");
@@ -363,6 +465,21 @@
 	}	
 
 	/**
+	 * Tells a script, without side effects, whether showInterstitial would show an ad now. False
+	 * until FacebookAdsInit has run and a load has been reported.
+	 */
+	public boolean isInterstitialLoaded() {
+		return interstitialAdLoadingStatus;
+	}
+
+	/**
+	 * Same as isInterstitialLoaded for showRewardedVideo.
+	 */
+	public boolean isRewardedVideoLoaded() {
+		return rewardedVideoAdLoadingStatus;
+	}
+
+	/**
 	 * Factory that builds the singleton for the given activity.
 	 */
 	static public Godot.SingletonBase initialize(Activity p_activity) {
